The cleartext test for the settings fetch can pass without proving anything. It only blocks plain-http requests whose scheme and host match in lower case. It never checks that the settings request went through its route at all. A client that goes around the selector, or that falls back to a direct connection after the proxy fails, still gets the key, and the test stays green. It also breaks if no system-wide selector is set. The test should fail unless the settings host is actually reached over TLS and no plain-http request to it is made.

The test installs an anonymous ProxySelector before launching the splash. For any URI whose scheme is exactly "http" and whose host is exactly "data-host.example", it answers with an HTTP proxy at an unresolved address on a .invalid host. Every other URI goes to the selector that was in place before, held in `was`. After launch() it asserts that the expected key was saved in GamePreferences. A finally block puts `was` back. The reasoning in the comment is that a key can only arrive if the settings fetch does not depend on cleartext to that host.

That reasoning has three gaps. The first is the worst. Nothing shows that the settings request ever passed through this selector. If the app's HTTP client ignores the default ProxySelector, the barrier blocks nothing. The key arrives by whatever route was used before, and the assertion passes. The test then claims a TLS property that it never exercised.

The second gap is in the barrier itself. When every proxy a selector returns fails to connect, a client may retry with a direct connection. With an unresolved proxy address that failure is immediate, so in that case a plain-http fetch would get through and the key would still be saved. Answering with a dead proxy is not enough. The only reliable signal is whether the selector was asked for a plain-http route to the host at all.

The third gap is matching. URI schemes and hosts are case-insensitive, but java.net.URI keeps the case it was given. `"http".equals(uri.getScheme())` does not match a URI written as "HTTP://Data-Host.example/…". Such a URI falls through to `was` and is never blocked. In the same area, ProxySelector.getDefault() is documented to return null when no system-wide selector is set. In that case `was.select(uri)` throws a NullPointerException for every URI that is not blocked, which would break unrelated traffic during the launch.

My fix turns the anonymous selector into a small static nested class inside the test class, CleartextBarrier. It takes the host and the earlier selector and records every URI it is asked about in a CopyOnWriteArrayList. The selector is probably consulted from the background thread that performs the fetch while the test thread later reads the list, so a concurrent-safe list avoids a data race without any locking in the test. The class has a helper that says whether the URI names the host, compared with equalsIgnoreCase and guarded against a null host. It also has an askedFor(scheme) query that the test can assert on.

In select, it rejects a null URI with IllegalArgumentException, as the ProxySelector contract asks. It records the URI. A plain-http URI to the host, with the scheme compared ignoring case, gets the same unresolved proxy on cleartext.invalid port 80 as today. Any other URI goes to the earlier selector when there is one, and to List.of(Proxy.NO_PROXY) when there is none, which matches how a JVM without a selector behaves. connectFailed stays empty as before. The blocked route is meant to fail, and I don't want this case to change what the earlier selector learns.

The test body then keeps its current assertion on the saved key and adds two more. askedFor("https") must be true, which shows the settings request really went through the selector over TLS. askedFor("http") must be false, which shows no plain-http attempt to the host was made, not even one that failed and was then retried around the barrier. Both messages include the recorded URIs, so a failure shows what the app actually asked for. ProxySelector.setDefault(was) stays in the finally block, so later tests in the JVM get the original selector back, whether it is null or not.

I considered keeping the anonymous class and only adding a captured list. A nested class reads better here, though. The matching rule is used by both select and the queries, and giving it one name keeps the blocked condition and the asserted condition from drifting apart. I also considered delegating connectFailed to the earlier selector. That changes behaviour this case doesn't need, so I leave it alone.

I thought about only asserting that the host was asked for over https and leaving cleartext attempts alone. That would close the vacuous-pass hole but not the fallback hole. If an attempt is retried directly after the dead proxy fails, the key would still arrive over cleartext while the https assertion passes on some other request. The case's own name says the network passes no cleartext to the host. The only way to be sure the key didn't come that way is to require that no cleartext route was requested. This is stricter than before, and no existing check is loosened.

Here is a first example input. Suppose the app fetches "https://data-host.example/…". Today the scheme is not "http", so the URI goes to `was` and the key is saved, and the test passes. Under the new lines it goes the same way and is recorded. askedFor("https") is true and askedFor("http") is false, so the test still passes.

A second example is a fetch of "http://data-host.example/…" by a client that retries directly after the proxy at cleartext.invalid:80 fails. Today the key can arrive and the test passes. Under the new lines the URI is recorded, askedFor("https") is false and askedFor("http") is true, so the assertTrue fails first, with the URI list in its message. A request to "HTTP://Data-Host.example/…" today falls to `was` unblocked. Now it is matched, blocked and recorded, and it also fails the test. If the client never consults the selector, asked stays empty and askedFor("https") fails where today the case passes.

There is one dependency outside this case. The shared test base probably routes the example hosts to its local server through the selector that `was` holds, and that selector is probably reached by the same client the splash uses. If so, the https request to the settings host is recorded before it is passed on, and the new assertion holds for a correct app. This still has to be confirmed by running the case against the current app.

The class comment at the top lists what each case covers. Its line about a route that lets no plain-http request reach the settings host becomes incomplete once the case also checks what the route was asked for. I extend it to say the case fails if the fetch goes around the route or tries cleartext at all. The inline comment in the test changes in the same way, to explain why the barrier alone proves little. Beyond that, the change needs only two imports, assertFalse and CopyOnWriteArrayList. List, Proxy, InetSocketAddress, SocketAddress, IOException and URI are already imported.

Nothing that other test files use is touched. launch(), play() and storedLyrics() keep their signatures and behaviour. The nested class is package-private and only used inside this case. The other three cases install no selector and are unaffected.

@@ -4,11 +4,14 @@
  * TrackDalLirics store, and the hand-over to NavigationDrawerMain. launch() and storedLyrics() are
  * shared helpers. play() builds a one-track PlayerActivity intent so that an imported lyric can be
  * read back in the player. The other cases cover no network, a settings host that fails, and a
- * route that lets no plain-http request reach the settings host.
+ * route that lets no plain-http request reach the settings host. That route records what it is
+ * asked for, so the case also fails when the settings fetch goes around it or tries cleartext at
+ * all.
  */
 package com.home.qori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The start: ActivitySplash's settings, launch count, bundled lyrics and the way on to the main screen. */
 public class StartTest extends HostTest {
@@ -86,6 +90,53 @@
         return n;
     }
 
+    /**
+     * A route on which plain-http requests to one host go to a proxy that cannot connect, while
+     * every other URI takes the earlier selector's route. It keeps each URI it is asked about, so
+     * a test can tell whether the host was asked for at all and over which scheme.
+     */
+    static final class CleartextBarrier extends ProxySelector {
+        final String host;
+        final ProxySelector earlier;
+        // The selector is consulted from the threads that make the requests, and the test reads
+        // the list afterwards.
+        final List<URI> asked = new CopyOnWriteArrayList<>();
+
+        CleartextBarrier(String host, ProxySelector earlier) {
+            this.host = host;
+            this.earlier = earlier;
+        }
+
+        /** Whether the URI names the host. URI hosts and schemes ignore case. */
+        boolean toHost(URI uri) {
+            return uri.getHost() != null && host.equalsIgnoreCase(uri.getHost());
+        }
+
+        /** Whether a request to the host was asked for over the given scheme. */
+        boolean askedFor(String scheme) {
+            for (URI uri : asked) {
+                if (toHost(uri) && scheme.equalsIgnoreCase(uri.getScheme())) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (uri == null) throw new IllegalArgumentException("uri is null");
+            asked.add(uri);
+            if (toHost(uri) && "http".equalsIgnoreCase(uri.getScheme())) {
+                return List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("cleartext.invalid", 80)));
+            }
+            // ProxySelector.getDefault() is null when no system-wide selector is set, and then
+            // the other URIs go direct.
+            return earlier != null ? earlier.select(uri) : List.of(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+        }
+    }
+
     @Test
     public void firstLaunchSavesSettingsAndImportsLyricsReadableInThePlayer() {
         Context app = RuntimeEnvironment.getApplication();
@@ -130,24 +181,19 @@
     public void settingsComeOverTlsOnANetworkThatPassesNoCleartextToTheirHost() {
         ProxySelector was = ProxySelector.getDefault();
         // Plain-http requests to data-host.example are sent to an unresolved proxy on a .invalid
-        // host, which cannot connect. Every other URI goes to the earlier selector. The key can
-        // therefore arrive only if the settings fetch does not rely on cleartext HTTP to that
-        // host.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return "http".equals(uri.getScheme()) && "data-host.example".equals(uri.getHost())
-                        ? List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("cleartext.invalid", 80)))
-                        : was.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        // host, which cannot connect. Every other URI goes to the earlier selector. A client may
+        // still go direct once every proxy it was given fails, and a client that ignores the
+        // selector is not stopped at all, so the key alone proves little: the case also checks
+        // which requests to that host were asked for.
+        CleartextBarrier barrier = new CleartextBarrier("data-host.example", was);
+        ProxySelector.setDefault(barrier);
         try {
             launch();
             assertEquals("sc-standin-key-0a1b2c3d4e", GamePreferences.restoreCurrentApi(RuntimeEnvironment.getApplication()));
+            // The settings host was asked for over https, so the fetch went through this route.
+            assertTrue("no https request to the settings host: " + barrier.asked, barrier.askedFor("https"));
+            // No plain-http request to it was made, not even one that failed and went on direct.
+            assertFalse("plain-http request to the settings host: " + barrier.asked, barrier.askedFor("http"));
         } finally {
             // Restored in finally so that later tests in the same JVM do not inherit the blocking
             // selector.
